Several mail attachment helpers break with raw runtime errors when the service answers without the data they expect. A single get or delete that returns no mail_attachment entry fails with an ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which file was involved. The count helpers throw a NullPointerException when the first element carries no count. A bulk response with a missing item array, or with an item that has no entry, also crashes. These cases should give clear outcomes. Single fetch or delete should fail with a message naming the operation and file. Counts should be 0 when absent. Bulk results should keep one slot per item.

The single-resource helpers are thin wrappers. `get(client, resource)` validates, calls `get_resources`, casts the result to `mail_attachment[]` and indexes `[0]`. `delete(client, resource)` does the same with `delete_resource`. Neither looks at what came back. If the parse hands back null, the index throws NullPointerException. If it hands back an empty array, it throws ArrayIndexOutOfBoundsException. The comment above the get return even admits this: the fetch "must return at least one resource". The caller only learns that something was empty somewhere. Nothing says which operation it was, or which file name was asked for.

Where these arrays come from matters. The `mail_attachment_response` type has a public `mail_attachment[] mail_attachment` field. The single-response hook returns that field as is. A response body that carries no such member probably deserialises to null. A filter or name that matches nothing could give an empty array. Both are ordinary outcomes of talking to the service, not programming errors in the caller. They deserve a message a person can act on.

The three count helpers share a different weakness. They set the count option, fetch, and when the array is non-null and non-empty they `return response[0].__count`. `__count` is a `Long`. The method returns a primitive `long`, so the return unboxes it. If the first element was parsed without a count, that unboxing throws NullPointerException. The comment in `count` says as much ("the first element must carry a count"). The same happens if the first slot of the array is itself null. Yet when the array is empty or null, the helpers already return 0. So a response with no count behaves like "nothing there" in one shape and crashes in another.

The bulk hook has the same blind spot. In the success branch it sizes its result from `result.mail_attachment_response_array.length`. It then reads `result.mail_attachment_response_array[i].mail_attachment[0]` for each item. A missing item array gives NullPointerException on `.length`. A null item, or an item whose `mail_attachment` is null or empty, breaks the whole loop. That loses every other item's result, even though the batch as a whole reported error code 0.

My plan is to fix each shape where it occurs, with one rule per kind of call. For single get and delete, an empty answer is a failure. The helper promises one resource and cannot invent one. I add a small private static helper that takes the fetched array, the operation name and the resource. It returns element 0, or throws a plain `Exception` when the array is null, empty, or starts with null. The message reads "No mail_attachment returned for get of file \"...\"" (or "delete"), using the resource's `file_name`. Throwing `Exception` fits the file. The null-array check in batch `delete` already throws `new Exception("Null resource array")`, and every public helper already declares `throws Exception`. Callers that catch `Exception` today still catch it.

I considered returning null from the single helpers instead of throwing. That would turn a visible failure into a silent one. A caller of `get(client, resource)` probably dereferences the result at once, so they would still hit a NullPointerException, just further away from its cause. Throwing with context is strictly more useful. It also keeps the current fact that these paths do not return normally on an empty answer. For delete, the request has already gone out when the check runs. The message says only that nothing came back, not that nothing was deleted.

For counting, the existing code already treats "no element" as 0. So the natural extension is to treat "no count" the same way. A second private helper reads `__count` from the first element. It returns 0 when the array is null or empty, when the first element is null, or when its `__count` is null. All three count methods then end in a single `return count_of(response);`. This removes three copies of the same guard, so the rule cannot drift between them. The comment in `count` that warns about unboxing stops being true, so I rewrite it to state the new rule.

For the bulk hook I keep the documented contract of one entry per item response. A missing item array yields a zero-length result rather than a crash. An item that is null, or carries a null or empty `mail_attachment`, leaves null at its position. I do not want to throw here. The error code was 0, so the batch succeeded on the server, and an exception would hide which items did come back. Null in a slot is honest and keeps positions aligned with the request array. I extend the Javadoc above the method to say so. The nonzero-error branch stays untouched: it still clears the session on 444 and throws `nitro_exception` with the per-item responses.

Two examples show the difference. Suppose a caller sets `file_name` to "report.pdf" and calls `get(client, resource)`, and the service's answer parses to an empty `mail_attachment` array. Today that is an ArrayIndexOutOfBoundsException from indexing `[0]` on a zero-length array. With the guard, the caller gets an `Exception` whose message is `No mail_attachment returned for get of file "report.pdf"`. The second example is `count(client)` where the response parses to one element whose `__count` is null. Today that unboxing throws NullPointerException. Afterwards it returns 0. The same holds for both `count_filtered` overloads.

Behaviour for well-formed answers does not change. When the array has a non-null first element, the single helpers return exactly `result[0]` as before. When `__count` is present, the count helpers return its value as before. When every bulk item carries a non-empty array, each slot holds `mail_attachment[0]` as before. Validation still runs first in get and delete, so the "delete" and "get" checks fire in the same order. The new helpers are private, so no public name or signature moves. The `mail_attachment` field that other code reads on the response type is only read here, never changed.

One edge case is a non-empty array whose first element is null. I fold that into the "nothing returned" failure for single calls and into 0 for counts. That seems the only sensible reading, and it costs one extra comparison. Another is a bulk item array of length zero: the result is then a zero-length array, which the old loop already produced for that input. The name in the message comes from `file_name` on the resource passed in. For the single get that resource was validated under "get", where the name is not required, so it may be null. The message then reads `file "null"`, which is still clear and does not itself throw.

Tests should pin each shape. For `get` and single `delete` with a null response array, an empty one and one starting with null, expect an `Exception` whose message names the operation and the file name. For the count helpers, a response with a null `__count` should give 0, a null first element should give 0, and a present count should pass through unchanged. For the bulk hook with error code 0, a null item array should give a zero-length result. Three items where the middle one has an empty `mail_attachment` should give a length-3 array with null in position 1 and the other two entries intact. A nonzero error code should still throw `nitro_exception`.

@@ -102,7 +102,7 @@
    */
   public static mail_attachment delete(nitro_service client, mail_attachment resource) throws Exception {
     resource.validate("delete");
-    return ((mail_attachment[]) resource.delete_resource(client))[0];
+    return first_of((mail_attachment[]) resource.delete_resource(client), "delete", resource);
   }
 
   /**
@@ -137,8 +137,9 @@
    */
   public static mail_attachment get(nitro_service client, mail_attachment resource) throws Exception {
     resource.validate("get");
-    // Reads index 0 of the fetched array, so the fetch must return at least one resource.
-    return ((mail_attachment[]) resource.get_resources(client))[0];
+    // Returns index 0 of the fetched array; an answer with no resource raises an exception that
+    // names the operation and the file name.
+    return first_of((mail_attachment[]) resource.get_resources(client), "get", resource);
   }
 
   /**
@@ -180,15 +181,11 @@
   public static long count(nitro_service client) throws Exception {
     mail_attachment obj = new mail_attachment();
     options option = new options();
-    // With the count flag set, the total is read from __count on the first returned element, and a
-    // null or empty response yields 0. That Long is unboxed to long, so the first element must
-    // carry a count.
+    // With the count flag set, the total is read from __count on the first returned element. A
+    // null or empty response, a null first element or a first element without a count yields 0.
     option.set_count(true);
     mail_attachment[] response = (mail_attachment[]) obj.get_resources(client, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-    return 0;
+    return count_of(response);
   }
 
   /**
@@ -201,10 +198,7 @@
     // Same count path as count, with the filter string added to the options.
     option.set_filter(filter);
     mail_attachment[] response = (mail_attachment[]) obj.get_resources(client, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-    return 0;
+    return count_of(response);
   }
 
   /**
@@ -217,10 +211,32 @@
     option.set_count(true);
     option.set_filter(filter);
     mail_attachment[] response = (mail_attachment[]) obj.get_resources(client, option);
-    if (response != null && response.length > 0) {
-      return response[0].__count;
-    }
-    return 0;
+    return count_of(response);
+  }
+
+  /**
+   * Returns the first resource of a single-resource answer. An answer that carries no
+   * mail_attachment entry raises an exception naming the operation and the file name, instead of
+   * failing on index 0.
+   */
+  private static mail_attachment first_of(mail_attachment[] result, String operation, mail_attachment resource)
+      throws Exception {
+    if (result == null || result.length == 0 || result[0] == null) {
+      throw new Exception("No mail_attachment returned for " + operation + " of file \""
+          + resource.file_name + "\"");
+    }
+    return result[0];
+  }
+
+  /**
+   * Reads the total from __count on the first returned element. A null or empty response, a null
+   * first element or a first element without a count yields 0.
+   */
+  private static long count_of(mail_attachment[] response) {
+    if (response == null || response.length == 0 || response[0] == null || response[0].__count == null) {
+      return 0;
+    }
+    return response[0].__count;
   }
 
   /**
@@ -248,7 +264,9 @@
 
   /**
    * Any nonzero bulk error code throws with the per-item responses attached. Otherwise index 0 of
-   * each item's array is collected, so the result has one entry per item response.
+   * each item's array is collected, so the result has one entry per item response. A missing item
+   * array yields an empty result, and an item response that carries no mail_attachment leaves null
+   * at its position rather than failing the whole batch.
    */
   protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
     mail_attachment_responses result =
@@ -261,9 +279,14 @@
 
       throw new nitro_exception(result.message, result.errorcode, result.mail_attachment_response_array);
     } else {
+      if (result.mail_attachment_response_array == null) {
+        return new mail_attachment[0];
+      }
       mail_attachment[] result_mail_attachment = new mail_attachment[result.mail_attachment_response_array.length];
       for (int i = 0; i < result.mail_attachment_response_array.length; i++) {
-        result_mail_attachment[i] = result.mail_attachment_response_array[i].mail_attachment[0];
+        mail_attachment[] item = result.mail_attachment_response_array[i] == null ? null
+            : result.mail_attachment_response_array[i].mail_attachment;
+        result_mail_attachment[i] = (item == null || item.length == 0) ? null : item[0];
       }
       return result_mail_attachment;
     }
